Saving an identity with its trade accounts, or saving a trade account and making it the auto-login one, can end half done. If the account cannot be stored, the previous auto-login account still loses its flag, and accounts can end up bound to an identity that was never written. Each of these operations, including switching the auto-login account on its own, should take full effect or leave the stored data as it was. A write failure that is only printed today should still not reach the caller, though failing to open the database for writing may. Successful saves must store what they store now.

The two save operations here consist of several dependent writes, but nothing ties those writes together. saveAndAutoLogin stores the account and then moves the auto-login flag. saveHtAccountInfo replaces the identity row and then stores each trade account. Every step opens its own connection, writes, and closes it, so each write is final before the next one starts.

What turns this into a real fault is how failures are treated. insertHtAccount and saveTradeAccount both catch Exception, print the stack trace and return void. The caller has no way to learn that a step failed and carries on. The insert in saveTradeAccount is quieter still: SQLiteDatabase.insert logs a failed insert and returns -1, and that return value is ignored.

Take saveAndAutoLogin("3", "1", "T9") when T8 currently holds autologin "1" for that pair, T9 has no row yet, and the insert of T9 fails. Today the failure disappears, then setAutoLoginAccount sets autologin to "0" on every row with jyscode "3" and envcode "1", T8 included. The following update looks for tradeid "T9" and matches nothing. The pair ends with no auto-login account at all, although the only thing that went wrong was storing a different account.

With the new lines the same call opens one transaction, saveTradeAccount reports false, and the flag step never runs. The transaction ends without being marked successful, so T8 still holds "1". When the insert succeeds, T9 is stored with its defaults, T8 goes to "0" and T9 to "1", which is the result the present code gives.

The identity save has the same shape. Suppose the response carries htid "u1" and an account T1 with type 3 and decimals 1, and writing the identity row throws. Today T1 is still written with htid "u1", jyscode "3" and envcode "1", so it points at an identity that does not exist in the table. With the new lines insertHtAccount returns false, T1 is not attempted, and neither table changes.

I choose a database transaction over undoing steps by hand. Restoring the old flag or the old identity row would mean reading them first and writing them back, and that write can fail for the same reason as the first one. SQLite already gives the guarantee I want, and beginTransaction, setTransactionSuccessful and endTransaction belong to the class the DAO already works with.

The transaction cannot simply be wrapped around the present helpers, because they close the connection. tradeAccountExists closes it before returning, and saveTradeAccount and insertHtAccount close it in their finally blocks. Closing in the middle would pull the connection out from under the open transaction. So the outer method has to own opening and closing, and the three private helpers have to work on the connection that is already in the database field. They are private and serve only these saves, so no outside caller is affected by that shift.

setAutoLoginAccount is public, and the login result handling calls it directly as well as calling saveAndAutoLogin. It therefore needs to keep opening its own connection. I split the two updates into a private method that expects an open connection, and let both public methods run it inside a transaction of their own. That also closes the smaller gap where the clearing update succeeds and the setting update throws, leaving every flag at "0".

There is one behaviour in that method I deliberately leave alone. If setAutoLoginAccount is given a tradeCode with no row, the first update clears the pair and the second matches nothing, and that remains so. It would be easy to treat zero affected rows as a failure and roll back, but a caller may rely on it to switch auto-login off, and nothing in the method says that is wrong. The new comment states it so that the next reader does not have to work it out.

For failures I prefer a boolean result from the helpers over removing their catch blocks. If exceptions were allowed to escape, a login or bind that survives a failed write today would start throwing in its caller. Keeping the catch and returning false preserves the printed trace and the messages while giving the outer method what it needs. In saveHtAccountInfo the first false stops further writes through the short-circuit and also withholds setTransactionSuccessful. An exception from the flag updates still propagates as it does now, only with the rollback and the close happening on the way out.

The insert inside saveTradeAccount has to become insertOrThrow. Otherwise a failed insert would count as success, the method would return true and the flag would move anyway, which is precisely the case in the first example. Its exception lands in the existing catch, so the caller sees only false. Updates already throw on failure, and so does insertWithOnConflict with CONFLICT_REPLACE when the row cannot be written.

Two consequences deserve to be stated plainly. One account that cannot be written now sinks the whole identity save, where today the others would be kept; that is the point of the change, since a partial set is indistinguishable from a complete one afterwards. And a null trade account list still throws a NullPointerException from the loop, but the identity row written just before it is now rolled back. Whether the server ever sends such a list still has to be checked, though a call that throws is hardly a save anyone should depend on.

Opening the database also moves. Today getWritableDatabase sits inside the try blocks of the helpers, so a failure to open is printed, unless the field was still null, in which case the close in finally throws instead. Now the outer method opens before its try, and the failure reaches the caller. I accept that: without a connection there is nothing to roll back. setAutoLoginAccount moves from the readable to the writable connection for the same reason, as it only writes.

A test should start with T8 flagged for "3" and "1", force the insert of T9 to fail, for instance with a trigger that aborts inserts on table_trade_account, and check that T8 still has "1" and no T9 row exists. A second should make the second of two accounts fail in saveHtAccountInfo and check that neither the identity nor the first account remains. Success cases should confirm that a re-saved account keeps its password and that exactly one row per pair is flagged. The comments need to follow too, since the one explaining why the writable connection is opened after tradeAccountExists stops being true.

@@ -4,7 +4,9 @@
  * binds a row to an identity, with "-1" meaning unbound. Passwords are stored encrypted through
  * CipherUtil, and "-1" marks a password that was never set or failed to encrypt. Each method opens
  * its own connection into the shared database field and usually closes it before returning, so
- * helpers that close it force their caller to reopen.
+ * helpers that close it force their caller to reopen. The private helpers behind the save and
+ * auto-login methods are the exception: they run on the connection their caller has open, inside
+ * its transaction, and leave it open.
  */
 package com.evnetra.htjy.android.db;
 
@@ -46,15 +48,43 @@
 	/**
 	 * The account is stored without an htid, so a new row keeps the default -1 and an existing row
 	 * keeps its binding. It then becomes the sole auto-login account for its jyscode and envcode.
+	 * Both steps share one transaction, so if the account cannot be stored the flags stay as they
+	 * were.
 	 */
 	public void saveAndAutoLogin(String jysCode, String envCode, String tradeCode){
 
-		saveTradeAccount(null, tradeCode, jysCode, envCode);
-		setAutoLoginAccount(jysCode, envCode, tradeCode);
-	}
-	
+		database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if(saveTradeAccount(null, tradeCode, jysCode, envCode)){
+				markAutoLoginAccount(jysCode, envCode, tradeCode);
+				database.setTransactionSuccessful();
+			}
+		}
+		finally{
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	/**
+	 * Moves the auto-login flag in one transaction, so a failed update leaves the previous account
+	 * flagged. A tradeCode without a row is no failure: it clears the flag for the whole pair.
+	 */
 	public void setAutoLoginAccount(String jysCode, String envCode, String tradeCode){
-		database = helper.getReadableDatabase();
+		database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			markAutoLoginAccount(jysCode, envCode, tradeCode);
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	private void markAutoLoginAccount(String jysCode, String envCode, String tradeCode){
 		
 		ContentValues contentValues = new ContentValues();
 		// Clearing the flag on every account of this jyscode and envcode pair must come before
@@ -69,8 +99,6 @@
 		database.update("table_trade_account", contentValues2, 
 				"jyscode=? and envcode=? and tradeid=?", 
 				new String[]{ jysCode, envCode, tradeCode });
-		
-		database.close();
 	}
 	
 	public TradeAccount getAutoLoginAccount(String jysCode, String envCode){
@@ -184,16 +212,27 @@
 	/**
 	 * Replaces the identity row, then upserts each of its trade accounts bound to its htid.
 	 * jyscode and envcode are written as decimal strings of type and decimals, e.g. type 3 becomes
-	 * "3".
+	 * "3". All rows are written in one transaction: if any of them cannot be stored, none is.
 	 */
 	public void saveHtAccountInfo(LoginResponse loginResponse){
 		System.out.println("保存惠通号！！！！");
-		insertHtAccount(loginResponse);
-		
 		List<TradeAccount> tradeAccounts = loginResponse.getUser().getTradeAccounts();
 		String htid = loginResponse.getUser().getHtId();
-		for(TradeAccount tradeAccount : tradeAccounts){
-			saveTradeAccount(htid, tradeAccount.getCode(), tradeAccount.getType()+"", tradeAccount.getDecimals()+"");
+		
+		database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			boolean saved = insertHtAccount(loginResponse);
+			for(TradeAccount tradeAccount : tradeAccounts){
+				saved = saved && saveTradeAccount(htid, tradeAccount.getCode(), tradeAccount.getType()+"", tradeAccount.getDecimals()+"");
+			}
+			if(saved){
+				database.setTransactionSuccessful();
+			}
+		}
+		finally{
+			database.endTransaction();
+			database.close();
 		}
 	}
 	
@@ -364,11 +403,12 @@
 		return 0;
 	}
 	
-	private void insertHtAccount(LoginResponse loginResponse){
+	/**
+	 * Returns false when the row could not be written, so the caller can roll back.
+	 */
+	private boolean insertHtAccount(LoginResponse loginResponse){
 		try {
 		System.out.println("添加慧通账号!!!!!---try");
-		
-			database = helper.getWritableDatabase();
 	
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("htid", loginResponse.getUser().getHtId());
@@ -378,12 +418,11 @@
 			// CONFLICT_REPLACE overwrites a row with the same htid, so saving an identity again
 			// refreshes nickname, phone and unitcode. Rows with other htids stay.
 			database.insertWithOnConflict("table_ht_account", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+			return true;
 		}catch(Exception e){
 			System.out.println("添加慧通账号!!!!!---catch");
 			e.printStackTrace();
-		}
-		finally{
-			database.close();
+			return false;
 		}
 	}
 	
@@ -402,9 +441,10 @@
 	/**
 	 * Upserts by the full key, updating an existing row or inserting a new one. Password and
 	 * autologin are never written here, so an update keeps them and an insert takes the defaults
-	 * "-1" and "0". A null htId likewise keeps or defaults the binding.
-	 */
-	private void saveTradeAccount(String htId, String code, String type, String decimals){
+	 * "-1" and "0". A null htId likewise keeps or defaults the binding. Returns false when the row
+	 * could not be written, so the caller can roll back.
+	 */
+	private boolean saveTradeAccount(String htId, String code, String type, String decimals){
 		log("htAccount = " + htId + ", tradeAccount = " + code);
 		
 		try {
@@ -417,45 +457,32 @@
 			contentValues.put("jyscode", type);
 			contentValues.put("envcode", decimals);
 			
-			// tradeAccountExists opens and closes its own connection, so the writable connection
-			// is opened only after it returns.
 			if(tradeAccountExists(code, type, decimals)){
-				database = helper.getWritableDatabase();
 				String where = "jyscode = ? and envcode = ? and tradeid = ?";
 				String[] whereArgs = { type, decimals, code };
 				database.update("table_trade_account", contentValues, where, whereArgs);
 			}
 			else{
-				database = helper.getWritableDatabase();
-				database.insert("table_trade_account", null, contentValues);
-			}
+				// insert would only log a failure and return -1; it has to reach the catch below.
+				database.insertOrThrow("table_trade_account", null, contentValues);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally{
-			database.close();
-		}
-	}
-	
-	/**
-	 * True only when a row with this exact key exists; both branches close the cursor and
-	 * connection before returning.
+			return false;
+		}
+	}
+	
+	/**
+	 * True only when a row with this exact key exists. Closes its cursor but leaves the caller's
+	 * connection open.
 	 */
 	private boolean tradeAccountExists(String code, String type, String decimals){
-		boolean result = false;
-		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("table_trade_account", null, 
 				"jyscode = ? and envcode = ? and tradeid = ?", 
 				new String[]{ type, decimals, code }, null, null, null);
-		if(cursor.getCount() == 0){
-			cursor.close();
-			database.close();
-		}
-		else{
-			cursor.close();
-			database.close();
-			result = true;
-		}
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
 		return result;
 	}
 
